The row binding's inflate method is hard to read and easy to get wrong. It nests five levels deep, writes each child id twice (once for the error tracker and once for the lookup), and shows the layout id as a bare number. If someone adds a sixth child or reorders one, the tracked id and the looked-up id can drift apart, and the error would then name the wrong view. The lookup logic should be written once and each id named once, and the behaviour must stay exactly the same.

Today `inflate` inflates layout 2131624237 against the RecyclerView without attaching it. It then walks a five-deep ladder of `if (x != null)` blocks. Before each lookup it assigns the child's id to a local `i`, then passes the same literal again to `ViewBindings.findChildViewById`. If any lookup returns null, control falls out of the ladder to a single `throw new NullPointerException("Missing required view with ID: "...)`, which uses `i` to name the missing child. If all five lookups succeed, the root is cast to `ConstraintLayout` and the binding is built.

The weakness is structural, not behavioural. Each of the five ids appears twice, and nothing ties the two copies together except care. The error message depends entirely on `i` having been updated before the matching lookup. A slip while adding a child would make the exception name the previous view instead of the missing one. The nesting also hides the simple intent, which is to look up five views in order and stop at the first missing one. The comment about `i` exists only to explain that bookkeeping.

I want the "find or throw" step written once, as a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the result is null. Because the helper receives the id it looked up, the message can never name a different view. The tracking variable and its explanatory comment are no longer needed. `inflate` becomes five flat assignments followed by the constructor call.

I also want the magic numbers given names: the layout id and the five child ids as private static final constants. Each id then appears once, where its name says which field it fills. The constructor maps the first text view to `title` and the second to `subtitle`, so 2131428892 becomes the title id and 2131428965 the subtitle id. The constants are private, so nothing outside the class can start depending on them. The public fields, the constructor and the `inflate(LayoutInflater, RecyclerView)` signature are untouched. The adapters that call `inflate(inflater, parent)` and the holders that read `button`, `checkBox`, `icon`, `title` and `subtitle` keep compiling and see the same values.

The code itself suggests another route: keep the ladder and only replace the literals with constants. That removes the drift risk between literal copies but keeps `i`, the nesting and the separate throw. Another option is a loop over an id array, but the results go into differently typed locals, so a loop would need an untyped array and casts afterwards, which is less clear than five lines. The helper keeps the typed cast at each call site, exactly as today.

Ordering and failure behaviour must not change. The lookups still happen in the same order: button, checkbox, icon, title, subtitle. Since the helper throws immediately, a missing button still prevents the checkbox lookup, as the ladder did. The exception type stays `NullPointerException` and the message text is built with the same `concat` and `getResourceName` call, only on `id` instead of `i`. The cast of the root to `ConstraintLayout` still happens only after all five children are found. A layout whose root is not a ConstraintLayout still fails with a ClassCastException only when every child exists, and otherwise with the missing-view exception first. The helper returns `View` and each call site casts to the field's type. A child of the wrong type therefore still fails with a ClassCastException at the same moment as before.

Two examples make this concrete. If the inflated row has every child, the button, checkbox, icon and the two text views are found and the result is a binding whose `title` is the view with id 2131428892 and `subtitle` the one with 2131428965, both before and after. If the checkbox is absent, the current code sets `i` to 2131427641, finds the button, sets `i` to 2131427702, gets null and throws "Missing required view with ID: " plus the resource name of 2131427702. The new code finds the button, calls the helper with `ID_CHECK_BOX` (2131427702), gets null and throws the same message for the same id. The icon and text views are not looked up in either version.

The class header comment still holds: it describes a fixed lookup order, construction only when all five are found, and a throw naming the first missing child. I keep the comment about the parent and `attachToRoot` and the comment about the root cast, moving the latter onto the flat return. I add a short note on the helper saying what it returns and when it throws.

A test should inflate a layout missing each child in turn and assert both that the exception is a `NullPointerException` and that its message names exactly that child's resource. That pins the order and the message against future reshuffles. A second case should inflate the full layout and check that each public field holds the view with the expected id.

@@ -22,6 +22,13 @@
 import viewbinding.BindingHolder;
 
 public final class TicketItemBinding implements BindingHolder {
+    private static final int LAYOUT_ID = 2131624237;
+    private static final int ID_BUTTON = 2131427641;
+    private static final int ID_CHECK_BOX = 2131427702;
+    private static final int ID_ICON = 2131428019;
+    private static final int ID_TITLE = 2131428892;
+    private static final int ID_SUBTITLE = 2131428965;
+
     public final MaterialButton button;
     public final MaterialCheckBox checkBox;
     public final ImageView icon;
@@ -41,35 +48,27 @@
     public static TicketItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // Passing the RecyclerView as parent with attachToRoot false gives the row the parent's
         // layout params but leaves attaching to the RecyclerView.
-        View inflatedView = layoutInflater.inflate(2131624237, recyclerView, false);
-        // i always holds the id of the child being looked up, so the exception after the chain
-        // names the first child that was missing.
-        int i = 2131427641;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflatedView, 2131427641);
-        if (materialButton != null) {
-            i = 2131427702;
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(inflatedView, 2131427702);
-            if (materialCheckBox != null) {
-                i = 2131428019;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflatedView, 2131428019);
-                if (imageView != null) {
-                    i = 2131428892;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflatedView, 2131428892);
-                    if (textView != null) {
-                        i = 2131428965;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflatedView, 2131428965);
-                        if (textView2 != null) {
-                            // The root is cast to ConstraintLayout, so the inflated layout must
-                            // have one as its top view.
-                            return new TicketItemBinding((ConstraintLayout) inflatedView, materialButton, materialCheckBox, imageView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        View inflatedView = layoutInflater.inflate(LAYOUT_ID, recyclerView, false);
+        // Children are looked up in a fixed order; the first missing one stops the lookup with an
+        // exception naming it.
+        MaterialButton materialButton = (MaterialButton) requireChild(inflatedView, ID_BUTTON);
+        MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireChild(inflatedView, ID_CHECK_BOX);
+        ImageView imageView = (ImageView) requireChild(inflatedView, ID_ICON);
+        TextView textView = (TextView) requireChild(inflatedView, ID_TITLE);
+        TextView textView2 = (TextView) requireChild(inflatedView, ID_SUBTITLE);
+        // The root is cast to ConstraintLayout, so the inflated layout must have one as its top
+        // view.
+        return new TicketItemBinding((ConstraintLayout) inflatedView, materialButton, materialCheckBox, imageView, textView, textView2);
+    }
+
+    // Returns the child with the given id. When it is absent, throws with the id's resource name,
+    // which getResourceName turns into a readable name.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. A missing checkbox, for example, leaves i at
-        // its id, and getResourceName turns that id into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
